The give-up test for the chunked receiving stream copies the same steps twice: build the fake chunks, read the first chunk, then expect the "broken" error. Both scenarios should share those steps, so each differs only in its restart flag, failure count and expected requests.

The test for giving up runs two scenarios, one restartable with three failures and one not restartable with one failure. Both do the same things. They build a Chunks over 300 bytes in chunks of 100 and set its failures. They read 100 bytes and check that all 100 arrive. Then they call readAll and expect an IOException whose message is "broken", with fail() guarding the case where nothing is thrown. Only the restart flag, the failure count and the final log assertion differ. Because of the copy, the fact that matters in each scenario is hard to see, and a later scenario would likely copy the block a third time.

I plan to move the shared part into one instance method next to readAll, taking the restart flag and the failure count. It has to be an instance method, not static like data and readAll, because Chunks is an inner class that writes to this test's log. The comment saying the first chunk has no failure moves into the method, since it explains the 100-byte read that now lives there. The log assertions and their comments stay in the test, because they are what separates the two cases. I leave aSyncStreamExceptionsCauseIsWhatTheCallerSees alone. It checks identity with assertSame rather than a message and uses a different setup, so forcing it through the same method would hide its point.

Every check is kept. The 100-byte read, the fail() call, the message check and both log comparisons still run, and log.clear() still sits between the two scenarios.

For the first call, with true and 3, the log still holds "false 0", "false 100", "true 100", "true 100". The request at 100 and its two retries each use up a failure, and the third error reaches the caller. For the second call, with false and 1, the log holds "false 0", "false 100", the same as with the inline code, because the method performs exactly the calls the inline code made, in the same order.

@@ -115,6 +115,20 @@
         return Arrays.copyOf(got, off);
     }
 
+    /** Reads the first chunk of 300 bytes in chunks of 100, then expects the "broken" error. */
+    private void readFirstChunkThenExpectBreak(boolean restartable, int failures) throws IOException {
+        Chunks in = new Chunks(restartable, data(300), 100);
+        in.failures = failures;
+        // The first chunk has no failure, so its 100 bytes are read whole.
+        assertEquals(100, in.read(new byte[100]));
+        try {
+            readAll(in, 100);
+            fail();
+        } catch (IOException e) {
+            assertEquals("broken", e.getMessage());
+        }
+    }
+
     @Test
     public void readsCrossChunkAndBufferBorders() throws IOException {
         byte[] data = data(10000);
@@ -137,30 +151,13 @@
 
     @Test
     public void aStreamGivesUpAtTheThirdErrorOrAtOnceWhenNotRestartable() throws IOException {
-        Chunks in = new Chunks(true, data(300), 100);
-        in.failures = 3;
-        // The first chunk has no failure, so its 100 bytes are read whole.
-        assertEquals(100, in.read(new byte[100]));
-        try {
-            readAll(in, 100);
-            fail();
-        } catch (IOException e) {
-            assertEquals("broken", e.getMessage());
-        }
+        readFirstChunkThenExpectBreak(true, 3);
         // The first request at 100 and both retries break; after the third failure the error
         // reaches the caller.
         assertEquals(Arrays.asList("false 0", "false 100", "true 100", "true 100"), log);
 
         log.clear();
-        in = new Chunks(false, data(300), 100);
-        in.failures = 1;
-        assertEquals(100, in.read(new byte[100]));
-        try {
-            readAll(in, 100);
-            fail();
-        } catch (IOException e) {
-            assertEquals("broken", e.getMessage());
-        }
+        readFirstChunkThenExpectBreak(false, 1);
         // Without restart the first broken chunk's error goes straight to the caller, and no retry
         // is logged.
         assertEquals(Arrays.asList("false 0", "false 100"), log);
